The download dialog only tells the user something useful while a file of known size is arriving. Before the first bytes, after a switch to the fallback address, and whenever the server gives no total, the bar and text sit still. The copy into the gallery then blocks the screen. The dialog should show connecting, received amount when the total is unknown, and saving, and it should stay responsive while saving, so saveToAlbum may return before the copy ends. If the same video is already downloading, say so and close the dialog instead of leaving it waiting.

The dialog has one job, which is to tell the user where the video is on its way to the gallery. At present it does that for only one stage. The progress callback sets the bar and a percentage, but only when totalBytes is above zero. Every other stage leaves the two widgets as they were, so a slow connection, a response without a length and a long copy all look like a stuck dialog.

The clearest gap is the early return on totalBytes <= 0. The guard is right to avoid the division, but it also throws away soFarBytes, which is still meaningful. A server that sends no content length probably produces a total of -1 on every callback, so the whole download passes with nothing shown, although the callback knows how much has arrived.

Two inputs make this concrete. With 30,000,000 bytes of 60,000,000, the present lines compute 50 and show "50%", and the new lines give the same number and text. With 30,000,000 bytes and a total of -1, the present lines return before touching the bar or the text. The new lines set the bar looping and show "已下载 " followed by roughly 30 MB as the platform formats it.

The second gap is the saving stage. saveToAlbum runs the copy inline, then shows the toast and cancels the dialog. Since the progress callback sets views directly, the listener must be running on the UI thread, and completion arrives through the same listener. A large video is therefore copied on the UI thread, and during that time the dialog can neither redraw nor react to a back press. Setting a "saving" text just before the copy would not help, because it would never be painted until the copy was over.

So the copy has to leave the UI thread for the stage to be visible at all. I split the method in three: saveToAlbum checks the path, shows the saving stage and queues the work; copyToAlbum holds the existing branch on the Android version and returns the result; finishSaving shows the toast and closes the dialog. The copying calls themselves do not change, and neither do the two toast texts.

For the worker I choose a single shared thread rather than a fresh one per save. Today two saves cannot overlap, because both occupy the UI thread. Once copying is in the background, a user can dismiss the dialog, ask for the same video again and start a second copy to the same target name while the first is still writing. A static single-thread executor keeps saves strictly one after another, even across different dialog views.

For the way back I use a Handler on the main looper instead of the view's own post method. On older Android releases, work posted to a view that is no longer attached may wait until it is attached again, which never happens for a dismissed dialog. The result toast would then vanish exactly when the user closed the dialog and relies on the toast alone. The main looper has no such dependency.

saveToAlbum is public, so its changed timing matters. It keeps its name and parameters, and an empty path still returns before anything is shown. The difference is that it now returns before the copy is finished and that it touches views first, so it belongs on the UI thread. Callers I know of construct the view, set the dialog and call downloadVideo, and nothing in that sequence waits for the save. Any other direct caller should still be checked for that assumption.

The start of a download also needs a state of its own. downloadVideo now puts the dialog into a connecting stage as its first step. Because the fallback from a URL ending in d.mp4 goes through downloadVideo again, the retry gets the same treatment for free: a bar left at, say, 40 by the failed attempt gives way to the looping one instead of claiming progress that belongs to another request.

The connected callback is worth using as well. It carries the same two byte counts as progress, so a resumed download can show its real position as soon as the server answers, without waiting for the next progress event. Routing both callbacks through one showProgress method keeps the rule about unknown totals in a single place. With nothing received yet and a known total, it shows "0%", which is a fair description at that moment.

There is one order that has to be respected. A ProgressBar ignores setProgress while it is indeterminate, so showProgress must first switch that mode off and then set the value. The reverse order would drop the first percentage after connecting and leave the bar one update behind the text. The long widening in the percentage stays too, because 30,000,000 × 100 does not fit in an int.

A looping bar must not loop forever. The downloader library reports a request for the same URL and path that is already running through its warn callback, and this listener does not handle it. That situation is easy to reach: dismiss the dialog while the video is loading and ask for it again. The second dialog then gets no further events and simply sits there. I answer it with a toast that says the video is already downloading and close the dialog, while the first request keeps its own listener and will report its result itself.

Some things remain to be checked outside this class. The helpers in FileUtils now run on a worker thread, which is probably harmless for file and content resolver work, but they should not touch views. The progress bar in the layout should be a horizontal one with an indeterminate drawable, otherwise the busy stages would show only their text. The text view should also have room for the longer stage messages.

A test should pin down the visible states. A total of -1 must give an indeterminate bar and a received amount, and a later callback with a valid total must return to a determinate bar at the right percentage. Starting a download must show the connecting text. A save must return while the copy is still running and then give exactly one toast and one cancel on the main thread, for success and for failure alike. A warn must close the dialog without starting a save.

@@ -1,9 +1,11 @@
 /*
  * Progress view placed inside a dialog for downloading a video and saving it to the gallery.
  * downloadVideo fetches an mp4 into the app's external cache /video/ folder with FileDownloader
- * and updates the bar and percentage text as bytes arrive. On completion it hands the file to
- * saveToAlbum, which copies it into DCIM/Camera and shows a toast. The success and failure paths
- * both cancel the dialog field, so setDialog must be called before any download finishes.
+ * and keeps the bar and text on the current stage: connecting, percentage (or the amount received
+ * when the server gives no total), saving. On completion it hands the file to saveToAlbum, which
+ * copies it into DCIM/Camera on a worker thread and then shows a toast. The success, failure and
+ * already-running paths all cancel the dialog field, so setDialog must be called before any
+ * download starts.
  */
 package com.zaldarel.foreigners.download;
 
@@ -12,7 +14,10 @@
 import android.media.MediaScannerConnection;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +35,8 @@
 import com.zaldarel.foreigners.util.ToastUtils;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DownloadFileDialogView extends RelativeLayout {
     private Dialog dialog;
@@ -37,6 +44,10 @@
     private View contentView;
     private ProgressBar progressBar;
     private TextView progressText;
+    // One shared thread, so two saves of the same video never write the same target at once.
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+    // Not View.post: the result must still arrive after the dialog has been dismissed.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public DownloadFileDialogView(Context context) {
         super(context);
@@ -66,13 +77,33 @@
     }
 
     /**
-     * An empty path returns before any toast or dialog cancel. Otherwise the dialog is cancelled
-     * whether or not the copy succeeded.
-     */
-    public void saveToAlbum(String path, String fileName) {
+     * Call on the UI thread; the copy runs on a worker thread and this method returns before it
+     * ends. An empty path returns before any toast or dialog cancel. Otherwise the dialog is
+     * cancelled after the copy, whether or not it succeeded.
+     */
+    public void saveToAlbum(final String path, final String fileName) {
         if (TextUtils.isEmpty(path)) {
             return;
         }
+        showBusy("正在保存…");
+        SAVE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean copySuccess = copyToAlbum(path, fileName);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishSaving(copySuccess);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker thread, so it must not touch any view.
+     */
+    private boolean copyToAlbum(String path, String fileName) {
         boolean copySuccess = false;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             // Below Android Q the file is copied straight into the public DCIM/Camera path. If
@@ -91,6 +122,13 @@
             // relative folder DCIM/Camera and no direct path.
             copySuccess = FileUtils.copyVideoToGallery(context,path,Environment.DIRECTORY_DCIM + File.separator + "Camera",fileName);
         }
+        return copySuccess;
+    }
+
+    /**
+     * Back on the UI thread: reports the result and closes the dialog.
+     */
+    private void finishSaving(boolean copySuccess) {
         if (copySuccess) {
             ToastUtils.showShort("已保存至DCIM/Camera文件夹");
         } else {
@@ -100,11 +138,19 @@
     }
 
     public void downloadVideo(final String d_url, final String videoName) {
+        showBusy("正在连接…");
         // The target is the cache path plus videoName.mp4, so a retry with a changed URL writes to
         // the same file name.
         FileDownloader.getImpl().create(d_url)
                 .setPath(AppInitializer.getExternalCachePath(ForeignersApp.appContext, "/video/")+videoName + ".mp4")
                 .setListener(new FileDownloadSampleListener() {
+                    @Override
+                    protected void connected(BaseDownloadTask task, String etag, boolean isContinue,
+                                             int soFarBytes, int totalBytes) {
+                        // A resumed download shows its real position at once.
+                        showProgress(soFarBytes, totalBytes);
+                    }
+
                     @Override
                     protected void completed(BaseDownloadTask task) {
 
@@ -120,7 +166,8 @@
                             // Example: .../clip_hd.mp4 is retried as .../clip_h.mp4. replace also
                             // changes any earlier "d.mp4" in the URL. Each retry drops at least
                             // one "d", so the recursion stops once the URL no longer ends in
-                            // d.mp4. Other failures show a toast and close the dialog.
+                            // d.mp4. The retry puts the dialog back to the connecting stage.
+                            // Other failures show a toast and close the dialog.
                             String url = d_url.replace("d.mp4", ".mp4");
                             downloadVideo(url, videoName);
                         } else {
@@ -130,18 +177,17 @@
                     }
 
                     @Override
+                    protected void warn(BaseDownloadTask task) {
+                        // The same URL and path is already being downloaded. That request reports
+                        // to its own listener, so this dialog would never hear anything more.
+                        ToastUtils.showShort("该视频正在下载中");
+                        dialog.cancel();
+                    }
+
+                    @Override
                     protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                         super.progress(task, soFarBytes, totalBytes);
-                        if (totalBytes <= 0) {
-                            return;
-                        }
-                        // soFarBytes is widened to long before multiplying so large files don't
-                        // overflow int. For example, 30,000,000 × 100 exceeds Integer.MAX_VALUE,
-                        // while 30,000,000 × 100 / 60,000,000 gives 50 as a long. Updates with an
-                        // unknown total (0 or less) are skipped.
-                        int progress = (int) ((long) soFarBytes * 100 / totalBytes);
-                        progressBar.setProgress(progress);
-                        progressText.setText(progress + "%");
+                        showProgress(soFarBytes, totalBytes);
 
                     }
 
@@ -151,6 +197,32 @@
                 .start();
     }
 
+    /**
+     * Shows a stage that has no measurable end: the bar loops and the text describes the stage.
+     */
+    private void showBusy(String message) {
+        progressBar.setIndeterminate(true);
+        progressText.setText(message);
+    }
+
+    /**
+     * Shows the percentage, or only the amount received when the total is unknown (0 or less).
+     */
+    private void showProgress(int soFarBytes, int totalBytes) {
+        if (totalBytes <= 0) {
+            showBusy("已下载 " + Formatter.formatFileSize(context, soFarBytes));
+            return;
+        }
+        // soFarBytes is widened to long before multiplying so large files don't overflow int. For
+        // example, 30,000,000 × 100 exceeds Integer.MAX_VALUE, while 30,000,000 × 100 / 60,000,000
+        // gives 50 as a long.
+        int progress = (int) ((long) soFarBytes * 100 / totalBytes);
+        // setProgress is ignored while the bar is indeterminate, so leave that mode first.
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(progress);
+        progressText.setText(progress + "%");
+    }
+
     public void setDialog(Dialog dialog) {
         this.dialog = dialog;
     }
